Editing the nickname or signature cuts text silently at the width limit. Pinyin letters that a keyboard writes into the editor count against the limit too, so a Chinese word that would fit can be impossible to finish near the end. A long paste loses its tail without a word, and an emoji at the boundary can be cut in half. Users should be able to type past the limit, see which part is too much and by how much, and shorten it themselves. Text over the limit must not be submitted, and the limits and existing counter wording stay.

The screen limits text by width: a character below 0x80 is 1 unit, any other is 2, and maxLen is 16 for the nickname and 60 otherwise. Today an InputFilter enforces this. It adds up the width of the text that stays, then keeps only as much of the inserted text as fits. The user gets no message when something is dropped; the counter simply reaches zero or stays at 1.

The filter treats every insertion as final, and that is the root of the problem. Many Chinese keyboards write pinyin into the editor as composing text and replace it when the user picks a word. The letters are often wider than the word they stand for: "zhongguo" is 8 units, while "中国" is only 4. A limit that is applied on every keystroke therefore measures text that the user never meant to keep.

Take a nickname with six Chinese characters, which is 12 units. Under the present filter the composing text "zhon" brings the total to 16 and is accepted. The next letter makes the inserted text "zhong" and the total 17, so the filter returns "zhon" again. What the user sees after that probably depends on the keyboard, but the editor itself refuses the letters needed for a word that would fit exactly.

With the limit moved to submission, the same user can type all of "zhongguo". The width is briefly 20, so the counter reads "已超出 2 个汉字或者 4 个英文字母，请删减后再提交". Once "中国" replaces the letters, the width is 16 and the counter returns to its usual sentence with 0 and 0. The text can then be submitted.

The second weakness is the place where the filter cuts. It works on single Char values, and an emoji outside the basic plane is two of them. With 14 letters present, inserting such an emoji adds 2 units for the first half, which reaches 16, and 2 more for the second half, which reaches 18. The filter drops only the second half, so a lone surrogate stays in the editor and would be sent as part of the nickname.

I considered keeping the filter and exempting composing text by looking for composing spans. That leaves the silent loss on paste, and it still needs a rule for the moment when the composition ends too wide. It would also clash with the filter's own branch for kept text that is already over maxLen, which returns a piece of dest and so inserts a copy of the existing text. Once overflow is allowed even for a moment, that branch stops being theoretical.

Trimming in afterTextChanged is the other obvious option. It would modify the text while the keyboard may still be working on it, and it would still throw away what the user pasted. Letting the text run over and refusing to submit it is simpler, and the choice of what to delete stays with the user.

So the filter goes, and I set an empty filter array rather than just omitting the assignment. The present assignment replaces whatever filters the layout gives the editor. If the layout happens to declare a maximum length, leaving the property alone would bring that limit into force. Assigning the empty array keeps the editor free of it.

A number alone does not show where the excess begins, so I also colour it red in the editor. The start of the red part has to be found by code point, not by Char, or the colour could begin in the middle of an emoji. For the 14 letters plus emoji, the first code point that does not fit starts at index 14, so both halves are marked. The width is 18, and the counter says that 1 Chinese character or 2 letters is too much.

The emoji keeps its present width of 4 units. Counting it as 2 might look fairer, but it would widen what the screen accepts, and the server probably has its own idea of the limit. The boundary search multiplies the width of the first Char by the number of Chars in the code point, which gives the same 4 that the plain sum gives.

The marking must clear earlier colour before it adds new colour. I remove every ForegroundColorSpan in the text instead of remembering one span object, because the editor can save its text with spans and restore them as different objects, and a remembered reference would then miss the old mark. The cost is that colour in pasted rich text disappears, which does not matter because rightClick sends only text.toString(). Changing spans does not change characters, so it does not call the TextWatcher again.

The counter wording lives in one function, used for the initial line, for every text change and for the refusal toast. While there is room, it yields the same sentence as today, including 8 and 16 for an empty nickname and 6 and 12 for "ab中". When the text is too wide, the Chinese character count is rounded up: one unit over needs one whole Chinese character removed, and plain division would say 0.

In rightClick the check comes before showProgress, so a refused submission opens no progress display that would then have to be closed. The save prompt calls rightClick when the user says yes, so it gets the same refusal: the toast appears and the screen stays open with the text intact. Initial text over the limit is also no longer cut by setText. Today such text would probably cause a save prompt on closing even though the user typed nothing, because the shortened text differs from the saved one. ModifyUserInfoActivity passes the type and the current signature as Intent extras, and those keys do not change.

Tests should pin down the boundary. Width 16 submits a nickname, width 17 does not, and neither result alters the text. The counter for 17 should name 1 and 1, and for 20 it should name 2 and 4. A nickname of 14 letters and an emoji should be red from index 14, and deleting the emoji should clear the colour and restore the usual sentence. One more case should replace over-wide composing letters with a word that fits and then submit, since that is the situation the present filter gets in the way of.

@@ -1,18 +1,21 @@
 /*
  * Edits either the nickname or the signature, whichever the launching Intent names, with length
  * measured in width units. A character below 0x80 counts as 1 and any other as 2. maxLen is 16 for
- * the nickname and 60 otherwise. The InputFilter cuts input at that width, and the TextWatcher
- * shows the room left in the counter line. Submitting sends the edited field, updates
+ * the nickname and 60 otherwise. Text may run past that width while it is being edited: the
+ * TextWatcher colours the excess, and the counter line shows the room left or the overrun.
+ * Submitting refuses text that is too wide; otherwise it sends the edited field, updates
  * App.registerData and mCurrentString, and then finishes. Closing with unsaved text triggers a
  * save prompt in finish.
  */
 package com.welvizo.lollipopmr.my.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.App
 import com.welvizo.lollipopmr.acommon.base.BaseActivity
@@ -31,7 +34,7 @@
 class ModifyUserDescriptionInfoActivity : BaseActivity() {
     /**
      * Width budget in units, where ASCII is 1 and other characters 2. initView sets it before the
-     * filter is attached.
+     * editor gets its text. Only submitting enforces it.
      */
     private var maxLen = 30
     /**
@@ -52,7 +55,7 @@
             showTipsDialog("是否需要保存修改？") {
                 if (it) {
                     // Saying yes submits instead of closing. The screen closes only once the
-                    // server call succeeds.
+                    // server call succeeds, and stays open if the text is too wide to submit.
                     rightClick()
                 } else {
                     super.finish()
@@ -76,22 +79,19 @@
         setMiddleToolBar(middleTitle = mModifyUserInfoType!!)
         setRightToolBar(rightTitle = "提交")
         // Initial counter from the full budget: 16 gives "8 个汉字或者 16 个英文字母".
-        mModifyUserDescriptionInfoCount.text = "您可以输入 ${(maxLen) / 2} 个汉字或者 $maxLen 个英文字母"
-        // The filter and watcher are attached before setText, so the initial text passes through
-        // the filter and updates the counter.
-        mModifyUserDescriptionInfoEdit.filters = arrayOf(filter)
+        mModifyUserDescriptionInfoCount.text = counterText(0)
+        // No filter may cut the input: pinyin letters being composed are often wider than the
+        // word that replaces them. The empty array also clears any filter set by the layout.
+        mModifyUserDescriptionInfoEdit.filters = emptyArray<InputFilter>()
+        // The watcher is attached before setText, so the initial text updates the counter too.
         mModifyUserDescriptionInfoEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 LogE(message = "mModifyUserInfoEdit-->${s}")
-                val ss = s.toString()
-                var length = 0
-                for (i in ss.indices) {
-                    // Same width rule as the filter. With maxLen 16 and "ab中", length is 4, so the
-                    // counter shows 6 Chinese characters or 12 letters.
-                    length += if (ss[i].toInt() < 0x80) 1 else 2
-                }
-                mModifyUserDescriptionInfoCount.text =
-                    "您可以输入 ${(maxLen - length) / 2} 个汉字或者 ${(maxLen - length)} 个英文字母"
+                if (s == null) return
+                markOverrun(s)
+                // With maxLen 16 and "ab中", the width is 4, so the counter shows 6 Chinese
+                // characters or 12 letters.
+                mModifyUserDescriptionInfoCount.text = counterText(widthOf(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,41 +100,39 @@
         mModifyUserDescriptionInfoEdit.setText(mCurrentString)
     }
 
-    /** filter*/
-    private val filter = object : InputFilter {
-        // Counts the width of the existing text that stays (the replaced range dstart..dend left
-        // out), then keeps the longest prefix of the inserted text that still fits; the character
-        // that crosses maxLen is dropped. With maxLen 16 and 15 letters present, inserting "中"
-        // reaches 17 and returns an empty string.
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            var dindex = 0
-            var count = 0
-
-            if (dest.isNotEmpty()) {
-                while (count <= maxLen && dindex < dest.length) {
-                    val dchar = dest[dindex]
-                    // Characters inside dstart..dend are being replaced, so they are left out of
-                    // the count.
-                    if (dindex < dstart || dindex >= dend) count += if (dchar.toInt() < 128) 1 else 2
-                    dindex++
-                }
-            }
-            if (count > maxLen) {
-                return dest.subSequence(0, dindex - 1)
-            }
-
-            var sindex = 0
-            if (source.isNotEmpty())
-                while (count <= maxLen && sindex < source.length) {
-                    val schar = source[sindex]
-                    count += if (schar.toInt() < 128) 1 else 2
-                    sindex++
-                }
-            return source.subSequence(0, if (count > maxLen) sindex - 1 else sindex)
+    /**
+     * Counter line for text of the given width: the room left, or the overrun once the text is
+     * wider than maxLen. An odd overrun needs one more whole Chinese character removed, so that
+     * number is rounded up.
+     */
+    private fun counterText(width: Int): String {
+        val room = maxLen - width
+        return if (room >= 0) {
+            "您可以输入 ${room / 2} 个汉字或者 $room 个英文字母"
+        } else {
+            "已超出 ${(1 - room) / 2} 个汉字或者 ${-room} 个英文字母，请删减后再提交"
+        }
+    }
+
+    /**
+     * Colours the part of the text that lies past maxLen and clears any earlier colouring.
+     */
+    private fun markOverrun(text: Editable) {
+        // All colour spans go, because text restored by the system carries copies of old ones.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val fitting = fittingLength(text, maxLen)
+        if (fitting < text.length) {
+            text.setSpan(ForegroundColorSpan(Color.RED), fitting, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun rightClick() {
+        val width = widthOf(mModifyUserDescriptionInfoEdit.text)
+        if (width > maxLen) {
+            // Says by how much the text is too wide and leaves it in the editor.
+            toast(counterText(width))
+            return
+        }
         showProgress()
         // Only the field being edited carries text; the other is sent as an empty string.
         val nickName = if (mModifyUserInfoType == MODIFY_USER_INFO_NICKNAME) mModifyUserDescriptionInfoEdit.text.toString() else ""
@@ -175,6 +173,30 @@
          */
         const val MODIFY_USER_INFO_TYPE = "modify_user_description_info_type"
         const val CURRENT_STRING = "current_string"
+
+        private fun charWidth(char: Char) = if (char.toInt() < 0x80) 1 else 2
+
+        /**
+         * Width of the text in units. An emoji stored as a surrogate pair is two characters, so
+         * it counts as 4.
+         */
+        private fun widthOf(text: CharSequence) = text.sumBy { charWidth(it) }
+
+        /**
+         * Length of the longest prefix that is at most limit units wide. It never ends inside a
+         * surrogate pair.
+         */
+        private fun fittingLength(text: CharSequence, limit: Int): Int {
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                val charCount = Character.charCount(Character.codePointAt(text, index))
+                width += charWidth(text[index]) * charCount
+                if (width > limit) return index
+                index += charCount
+            }
+            return index
+        }
     }
 
     override fun initData() {
